The ad view works out where its bottom-right corner sits in three places, and the popup code repeats the same steps each time. Those steps are fetching the activity's decor view, dismissing, resizing, and showing at a corner offset. This makes it easy for one path to drift from the others. For example, the popup and the decor-layout placement already use different heights on purpose, and nothing in the code says so. Please consolidate the corner and popup handling so each rule lives in one place. Placement, sizes and call order must stay exactly as they are now.

Several methods work out the same geometry in their own copies. `show()` sets `params.leftMargin = mScreenWidth - defaultWidth`. `showInPopupWindow()` and `popupWindowExitFullScreen()` each declare local `x` and `y` as `mScreenWidth - defaultWidth` and `mScreenHeight - defaultHeight`. Every method that touches the decor also calls `mActivity.getWindow().getDecorView()` again. That covers `show`, `hide`, `showInPopupWindow`, `popupWindowFullScreen` and `popupWindowExitFullScreen`. The two full-screen methods then repeat the same sequence: dismiss, set width, set height, show at a location.

One difference between these copies is real behaviour and not an accident. `show()` uses `getScreenHeight()` for its top margin, and that can be the taller `mWebviewAndTitleBarH`. The popup paths use the raw `mScreenHeight`. Callers elsewhere in the program probably depend on both rules. The JS bridge computes its own rectangle from `getScreenHeight() - getDeaultHeight()` for the decor case. So I must not "fix" this by making both paths use one height. I will keep the difference and write it down where the popup corner is defined, so the next person sees it is deliberate.

My plan is a few small private helpers. `getActivityDecor()` returns the window's decor view as a plain `View`. `show()` and `hide()` keep their existing `(FrameLayout)` cast on the result, and the popup methods use it uncast, as they do today. If the helper returned a `FrameLayout`, the popup paths would gain a cast they never had. They would then fail on a decor that is not a FrameLayout, which today they tolerate.

For the corner, `getCornerX()` returns `mScreenWidth - defaultWidth` and serves both `show()` and the popup. `getCornerY()` returns `mScreenHeight - defaultHeight` and serves only the popup. Its comment says that `show()` uses `getScreenHeight` instead. I thought about one helper that takes the height as an argument. But that only moves the asymmetry into the call sites, and the popup would still pass the raw field. Naming the popup's Y outright is clearer.

For the popup, `resizePopup(width, height)` dismisses and then sets width and height. The old comment from `popupWindowFullScreen` moves onto it, because that is where the reason for dismissing first now lives. `showPopupInCorner()` calls `showAtLocation` with `Gravity.CENTER`, `getCornerX()` and `getCornerY()`. `popupWindowFullScreen()` becomes a resize to `mScreenWidth` by `getScreenHeight()` followed by a show at 0, 0. `popupWindowExitFullScreen()` becomes a resize to the default size followed by `showPopupInCorner()`.

There is one tempting shortcut I am avoiding. I could fold the resize into the corner show, so that `showInPopupWindow()` also resets the popup to the default size. Today that method only creates the popup at the default size when `mPopupWindow` is null. Otherwise it reuses whatever size the popup last had. Consider a popup that was made full screen, hidden with `hideInPopupWindow()`, and shown again. It reappears at full size with the corner offset. That may well be a bug, but changing it is a behaviour change and not consolidation. So `showInPopupWindow()` calls only `showPopupInCorner()`, and its size handling stays as it is.

Call order has to stay the same. In `popupWindowFullScreen` the old order was dismiss, fetch decor, set width, set height, show. Fetching the decor has no side effects, so doing it inside the show call is equivalent. In `popupWindowExitFullScreen` the old code computed `x` and `y` between the dismiss and the resize. Those are pure reads of fields, so computing them inside `showPopupInCorner()` gives the same numbers. `hideInPopupWindow` and `isShowing` are untouched. The public getters the bridge uses stay as they are, including `getDeaultWidth`, `getDeaultHeight`, `getScreenWidth` and `getScreenHeight`.

Here is an example. Take a 1920 by 1080 display with the default 400 by 200 ad, and `mWebviewAndTitleBarH` unset at 0. Today `show()` gives leftMargin 1520 and topMargin 880, and the popup corner is x 1520, y 880. With the helpers the values are the same: `getCornerX()` is 1520, and `getScreenHeight() - defaultHeight` is still 880 in `show()`. Now suppose `setWebviewAndTitleBarH(1200)` has been called. `show()` gives topMargin 1000 both before and after, while the popup's `getCornerY()` stays 880 because it reads `mScreenHeight`. In full screen, the popup is sized 1920 by 1200 both before and after.

A test for this should pin down the exact arguments that reach the popup and the layout params in each path. The corner offset after `popupWindowExitFullScreen()` should be 1520, 880 for the numbers above. The full-screen size should follow `getScreenHeight()` and not `mScreenHeight`. The top margin in `show()` should follow the taller supplied height. A test should also confirm that calling `showInPopupWindow()` after a full-screen resize still leaves the popup's size alone, so that the preserved quirk is recorded rather than silently changed later.

No imports change. `View`, `FrameLayout`, `Gravity` and `PopupWindow` are all imported already. Everything new is private, so nothing outside the class can notice the reorganisation.

@@ -116,10 +116,10 @@
 				defaultWidth, defaultHeight);
 		// Left margin uses the display width, but top margin uses getScreenHeight, which may be
 		// the taller outside-supplied height.
-		params.leftMargin = mScreenWidth - defaultWidth;
+		params.leftMargin = getCornerX();
 		params.topMargin = getScreenHeight() - defaultHeight;
 
-		FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
+		FrameLayout decor = (FrameLayout) getActivityDecor();
 
 		loadUrl(serverUrl);
 		// A view can have only one parent, so hide must run before show is called again.
@@ -128,7 +128,7 @@
 	}
 
 	public void hide() {
-		FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
+		FrameLayout decor = (FrameLayout) getActivityDecor();
 		decor.removeView(this);
 	}
 	
@@ -145,11 +145,7 @@
 		requestFocus();
 
 		// 2.指定PopupWindow的位置
-		View decor = mActivity.getWindow().getDecorView();
-		int x = mScreenWidth - defaultWidth;
-		int y = mScreenHeight - defaultHeight;
-
-		mPopupWindow.showAtLocation(decor, Gravity.CENTER, x, y);
+		showPopupInCorner();
 	}
 	
 	public void hideInPopupWindow() {
@@ -187,6 +183,21 @@
 		return mWebviewAndTitleBarH > mScreenHeight ? mWebviewAndTitleBarH : mScreenHeight;
 	}
 
+	/**
+	 * Horizontal offset of the default-sized ad at the right edge of the display.
+	 */
+	private int getCornerX() {
+		return mScreenWidth - defaultWidth;
+	}
+
+	/**
+	 * Vertical offset used by the popup. It uses the display height, unlike show(), whose top
+	 * margin rests on getScreenHeight.
+	 */
+	private int getCornerY() {
+		return mScreenHeight - defaultHeight;
+	}
+
 	public boolean isShowing() {
 		// Reports only the popup's state; a view shown through show() still returns false here.
 		return mPopupWindow != null && mPopupWindow.isShowing();
@@ -197,31 +208,37 @@
 	}
 	
 	public void popupWindowFullScreen() {
-		// The popup is dismissed first and shown again after its size is changed, so the new size
-		// takes effect on the next show.
-		mPopupWindow.dismiss();
-		View decor = mActivity.getWindow().getDecorView();
-
-		mPopupWindow.setWidth(mScreenWidth);
-		mPopupWindow.setHeight(getScreenHeight());
-		
-		mPopupWindow.showAtLocation(decor, Gravity.CENTER, 0, 0);
+		resizePopup(mScreenWidth, getScreenHeight());
+		mPopupWindow.showAtLocation(getActivityDecor(), Gravity.CENTER, 0, 0);
 	}
 
 	public void popupWindowExitFullScreen() {
-		mPopupWindow.dismiss();
-		View decor = mActivity.getWindow().getDecorView();
-		
-		int x = mScreenWidth - defaultWidth;
-		int y = mScreenHeight - defaultHeight;
-
-		mPopupWindow.setWidth(defaultWidth);
-		mPopupWindow.setHeight(defaultHeight);
-
-		mPopupWindow.showAtLocation(decor, Gravity.CENTER, x, y);
+		resizePopup(defaultWidth, defaultHeight);
+		showPopupInCorner();
 	}
 	
 	public void load() {
 		loadUrl(serverUrl);
 	}
+
+	private View getActivityDecor() {
+		return mActivity.getWindow().getDecorView();
+	}
+
+	/**
+	 * The popup is dismissed first and shown again after its size is changed, so the new size
+	 * takes effect on the next show; callers show it again afterwards.
+	 */
+	private void resizePopup(int width, int height) {
+		mPopupWindow.dismiss();
+		mPopupWindow.setWidth(width);
+		mPopupWindow.setHeight(height);
+	}
+
+	/**
+	 * Shows the popup, at whatever size it currently has, at the bottom-right corner offset.
+	 */
+	private void showPopupInCorner() {
+		mPopupWindow.showAtLocation(getActivityDecor(), Gravity.CENTER, getCornerX(), getCornerY());
+	}
 }
